Opening the order list crashes whenever the server sends an order whose status id is missing, empty or not a plain number. Building a row lets a NumberFormatException escape, and so does reading a row back from a Parcel. A single bad order should not take down the whole list. Such a row should show without a status, just as a row whose id matches no known status already does. An id with only stray whitespace around a valid number, such as " 3 ", should resolve normally. Callers also need a simple way to ask whether a row's status is known.

The list row copies a handful of fields out of the web model's Order. Most are copied as they are. The creation date goes through setCreatedAtFormatted, which wraps Long.parseLong in a try/catch and falls back to a null date. The status is the exception. The constructor stores order.getStatusId() as statusId and then calls OrderStatusType.getOrderStatusTypeById(Integer.parseInt(order.getStatusId())) with no guard. The constructor's own javadoc says this plainly: a status id that is not a decimal integer string makes Integer.parseInt throw NumberFormatException out of the constructor.

The Parcel constructor has the same flaw. It reads statusId back as a string and calls Integer.parseInt(statusId) to rebuild statusType. writeToParcel writes statusId with writeString, so a null id round-trips as null. A row that held a null id, if one could ever be built, would then throw on unparcelling. So the parsing is unsafe in both places where a row can come into existence.

The cause is simple. Parsing the status id is treated as something that cannot fail, while the lookup that follows already has a failure mode the class handles. getStatus checks statusType for null and returns an empty string. That null comes from getOrderStatusTypeById not knowing the id. So an unknown id yields a harmless row, but an unreadable id aborts the whole row. Rows are built in a loop, where logisticChildren gets a new OrderItem per child order, so one bad order probably breaks the list for every order in that response.

The goal is to merge the two failure modes into one. Whether the id is missing, blank, malformed or simply unknown, the row is built, statusType stays null and getStatus returns an empty string. That matches the "no date" treatment that setCreatedAtFormatted already gives a bad createdAt, so the two fields degrade the same way.

I want one private static helper that parses the raw id and a second that resolves the type from it. Both constructors then call the same resolveStatusType(statusId). Without that, the tolerance could be written into the Order constructor and forgotten in the Parcel constructor, or drift between them. They are static because they depend only on their argument, and the Parcel constructor calls one before the object is fully set up.

Parsing returns an Integer, with null meaning "not readable". That avoids a sentinel int such as -1 or 0, which might collide with a real status id that I have no way to rule out from here. For null it logs a warning and returns null. Otherwise it trims the string. If the result is empty it warns and returns null. If not, it calls Integer.parseInt on the trimmed text and catches NumberFormatException, logging with Log.e and the same "method: message" form that setCreatedAtFormatted uses. Trimming is a small widening: " 3 " used to throw and now resolves to 3. I think that is right, because stray whitespace from a JSON field carries no meaning. The raw statusId stays as it was, though, so getStatusId returns exactly what the server sent and the parcel carries that same string.

I also considered catching NumberFormatException around the existing line in each constructor. It would stop the crash, but it would copy the try/catch into two places. It would also hide the null case inside an exception message instead of naming it. The helper approach costs a few more lines and keeps one definition of what counts as a readable id.

Another option is to reject bad rows further up, in the code that builds the list, by skipping orders with odd status ids. That would hide real orders from the user only because of their status, and it is not this class's call. The row can still show its campaign name, uid and date, so it should be shown.

For callers I add a hasKnownStatus method that returns statusType != null. getStatus uses it, so the null check is written in one spot. The adapter today calls getStatusType and reads the OrderStatusType it gets back. Since unknown ids already produced null there, it probably copes with a null type already, though that still has to be checked. The new javadoc on getStatusType states that it may be null. It also points to hasKnownStatus as the clearer question for code that only needs yes or no.

The class header and the two constructor javadocs describe the current behaviour and become false once this is in place. The Order constructor's javadoc promises a NumberFormatException that will no longer be thrown. I rewrite it to say that a missing, blank or malformed id is logged and leaves the row without a status type. The Parcel constructor's javadoc gains a note that the type is rebuilt with the same tolerance, so a null id written out reads back without failing. The header gets a sentence on the same point. The getStatus comment is widened to list the unreadable-id case alongside the unknown-id case.

Some things deliberately do not move. writeToParcel still writes id, uid, campaign name, date, status id and view type in that order, and the Parcel constructor reads them in that order. So the in-memory parcel layout is unchanged. getStatusId, getStatus's empty-string fallback and the date handling behave as before for every id that parsed before.

Some examples. With statusId "7", the old code parses 7 and looks it up, and the new code trims "7", parses 7 and does the same lookup. statusType and getStatus come out identical. With statusId "12a", the old code throws NumberFormatException from the constructor and no row exists. The new code logs, sets statusType to null and keeps statusId as "12a". getStatus returns "" and hasKnownStatus returns false. With statusId null, the old Integer.parseInt(null) throws NumberFormatException. Now the warning is logged and the row is built with a null type. Parcelling it writes a null string, and reading it back gives null statusId and null statusType instead of a second crash.

A test should check each of these. A valid id resolves to the same type as before. null, "", "   " and "12a" each yield a built row with a null getStatusType, an empty getStatus and false from hasKnownStatus, while getStatusId returns the raw input unchanged. " 3 " resolves like "3". A parcel round trip of a row with a null or malformed id keeps every other field and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Turns an Order from the web model into a list row that can be passed through a Parcel. The row
  * keeps the id, order uid, campaign name, a dd/MM/yyyy creation date and the status. The status is
- * held both as its raw id string and as an OrderStatusType looked up from that id. Only the string
- * goes into the parcel, and the type is looked up again when reading. getStatus turns the type
- * into localized text through a Context.
+ * held both as its raw id string and as an OrderStatusType looked up from that id. A status id
+ * that is missing, blank or not a decimal integer leaves the type null instead of failing, the
+ * same as an id that matches no type. Only the string goes into the parcel, and the type is
+ * looked up again, just as tolerantly, when reading. getStatus turns the type into localized
+ * text through a Context.
  */
 package com.norsania.norsania.marketplace.view.myaccount.orders.otherproviders.ordertypesinlist;
 
@@ -33,8 +35,9 @@
     protected OrderStatusType statusType;
 
     /**
-     * The status id must be a decimal integer string, otherwise Integer.parseInt throws
-     * NumberFormatException out of this constructor. A bad creation date, by contrast, is caught
+     * The status id is expected to be a decimal integer string, but a missing, blank or malformed
+     * id no longer aborts the row: it is logged and the row is built without a status type, just
+     * like an id that matches no OrderStatusType. A bad creation date is caught in the same spirit
      * in setCreatedAtFormatted.
      */
     public OrderItem(Order order, int viewType) {
@@ -43,13 +46,14 @@
         this.commercialOrderUid = order.getOrderUid();
         this.campaignName = order.getCampaignName();
         this.statusId = order.getStatusId();
-        this.statusType = OrderStatusType.getOrderStatusTypeById(Integer.parseInt(order.getStatusId()));
+        this.statusType = resolveStatusType(statusId);
         setCreatedAtFormatted(order);
     }
 
     /**
      * Reads fields in the exact order writeToParcel writes them: id, uid, campaign name, date,
-     * status id, view type. The status type is rebuilt from the status id.
+     * status id, view type. The status type is rebuilt from the status id with the same tolerance
+     * as the Order constructor, so a null or malformed id reads back without failing.
      */
     protected OrderItem(Parcel in) {
         id = in.readString();
@@ -58,7 +62,7 @@
         dateOfCreation = in.readString();
         statusId = in.readString();
         viewType = in.readInt();
-        statusType = OrderStatusType.getOrderStatusTypeById(Integer.parseInt(statusId));
+        statusType = resolveStatusType(statusId);
     }
 
     /**
@@ -75,6 +79,40 @@
         }
     }
 
+    /**
+     * Looks up the OrderStatusType for a raw status id. Returns null when the id cannot be read as
+     * an integer or when no type matches it, so that callers see a single "unknown status" case.
+     */
+    private static OrderStatusType resolveStatusType(String rawStatusId) {
+        Integer parsedId = parseStatusId(rawStatusId);
+        if (parsedId == null) {
+            return null;
+        }
+        return OrderStatusType.getOrderStatusTypeById(parsedId);
+    }
+
+    /**
+     * Reads a status id as a decimal integer, ignoring surrounding whitespace. For example " 3 "
+     * gives 3, while null, "" and "3a" give null and are logged instead of throwing.
+     */
+    private static Integer parseStatusId(String rawStatusId) {
+        if (rawStatusId == null) {
+            Log.w(TAG, "parseStatusId: missing status id");
+            return null;
+        }
+        String trimmed = rawStatusId.trim();
+        if (trimmed.isEmpty()) {
+            Log.w(TAG, "parseStatusId: blank status id");
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parseStatusId: " + e.getMessage());
+            return null;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -96,11 +134,12 @@
     }
 
     /**
-     * Returns an empty string when no OrderStatusType was found for the id (statusType is null),
-     * so callers get text in both cases.
+     * Returns an empty string when the row has no known status, either because the status id was
+     * missing, blank or not a number, or because no OrderStatusType matches it, so callers get text
+     * in every case.
      */
     public String getStatus(Context context) {
-        if (statusType != null){
+        if (hasKnownStatus()){
             return context.getString(statusType.getNameId());
 
         } else {
@@ -108,8 +147,20 @@
         }
     }
 
+    /**
+     * May be null when the status id was missing, malformed or unknown; hasKnownStatus answers
+     * that question directly.
+     */
     public OrderStatusType getStatusType() {
         return statusType;
+    }
+
+    /**
+     * Tells whether the status id resolved to an OrderStatusType. When it did not, getStatusType
+     * returns null and getStatus returns an empty string.
+     */
+    public boolean hasKnownStatus() {
+        return statusType != null;
     }
 
     /**
